When a department row's root view is not a LinearLayoutCompat, binding reports different failures depending on which child texts happen to exist. Sometimes it reports a missing view, sometimes a bare cast failure. A wrong root should always be reported as a wrong root, by type name, before anything else is checked.

Today `bind` looks up `departmentEnEditText` and then `departmentKhEditText`. It casts `rootView` to LinearLayoutCompat only inside the `return`, after both lookups succeed. The existing comment says so: a wrong root type surfaces as ClassCastException only when both children exist. So the outcome for a malformed layout depends on an unrelated detail.

Take a FrameLayout root that holds both texts. Today it fails with the runtime's generic cast message. Take a FrameLayout root that lacks `departmentKhEditText`. It fails with NullPointerException "Missing required view with ID: " plus that id's resource name. That hides the real structural problem and points the developer at the wrong element. The lookups also run against a root that can never produce a valid holder.

I want the root type checked first, at the top of `bind`. If `rootView` is not a LinearLayoutCompat, `bind` throws ClassCastException naming the actual class. After that check I keep a typed local and hand it to the constructor instead of casting at the end.

I considered turning the wrong root into the same NullPointerException style as a missing child. That would change the exception type for the case that already throws ClassCastException. Keeping ClassCastException preserves what callers may already catch, and only makes its timing and message consistent.

The child lookup order and the missing-id message stay exactly as they are. The doc comment on `bind` has to say that the root is validated before the children. The comment about the late cast becomes false and goes away.

With the new lines, both FrameLayout examples above throw ClassCastException "Root view must be a LinearLayoutCompat but was android.widget.FrameLayout". A LinearLayoutCompat root behaves as before: it binds both texts, or names the first missing one.

The adapter inflates the item layout through `inflate(inflater, parent, false)`. Its root is presumably a LinearLayoutCompat, so it should be unaffected. A test should pin three cases: a non-LinearLayoutCompat root with and without children gives ClassCastException, and a correct root missing `departmentKhEditText` still names that id.

@@ -63,11 +63,17 @@
   }
 
   /**
-   * departmentEnEditText is looked up before departmentKhEditText. If both are absent, the error
-   * names departmentEnEditText.
+   * The root is checked first: a root that is not a LinearLayoutCompat is rejected with
+   * ClassCastException before any child lookup. Then departmentEnEditText is looked up before
+   * departmentKhEditText. If both are absent, the error names departmentEnEditText.
    */
   @NonNull
   public static ItemDepartmentBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root view must be a LinearLayoutCompat but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayoutCompat root = (LinearLayoutCompat) rootView;
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
@@ -83,10 +89,7 @@
         break missingId;
       }
 
-      // The root is cast only here, after both lookups succeed. A wrong root type therefore
-      // surfaces as ClassCastException only when both children exist.
-      return new ItemDepartmentBinding((LinearLayoutCompat) rootView, departmentEnEditText,
-          departmentKhEditText);
+      return new ItemDepartmentBinding(root, departmentEnEditText, departmentKhEditText);
     }
     // Example: with departmentEnEditText present and departmentKhEditText missing, id still holds
     // R.id.departmentKhEditText at this point.
